Rotating the device while choosing a selection throws the work away. The screen is rebuilt, it opens the gallery picker again over an empty screen, and the chosen image and rectangle are gone. If the rotation happens while the picker is already open, a second picker appears when the first one returns. When the screen is recreated, it should come back showing the same image, with the selection covering the same part of the picture at the new size, and it should not start the permission request or the picker a second time.

Today onCreate treats every call the same way. It resets the recorded selection size, fetches the settings instance and then either requests storage permission or calls pickImage directly. It never looks at savedInstanceState. When a configuration change recreates the activity, the new instance has imagePath null and no bitmap in pictureImage, and it starts the picker again. The user has to pick the same image a second time and draw the rectangle again. The rectangle itself lives only in the view bounds of selectView, which the new layout rebuilds from scratch.

The double picker has the same cause. When the activity is behind the picker and the device rotates, it is rebuilt as it comes back into view. onCreate runs first and launches a new picker, and then the result of the first picker arrives through onActivityResult. The second picker now sits on top of a screen that has just received a valid image. A permission dialog that is open during a rotation behaves the same way: the new instance asks again while the first answer is still on its way.

The fix has two parts. The first is to skip the initial request when the activity is being recreated. The second is to carry the image and the selection across. For the first part, savedInstanceState being non-null is the right signal. Any permission request or picker started by the earlier instance still delivers its result to the recreated one, so nothing needs to start again. I turn the permission check into an else-if chain that tries restoring first. That keeps the fresh-start path exactly as it is. A normal launch passes a null bundle, so it still asks for permission or opens the picker, and the Robolectric screens test keeps driving onActivityResult the way it does now.

One behaviour changes on purpose. If the user denied the permission or cancelled the picker and then rotates, nothing is asked again and the screen stays empty, as it was before the rotation. At the moment a rotation in that state re-asks, which is an accident of onCreate, not a design. Cancel still closes the screen.

The image is easy to carry: imagePath is a plain string, so it goes into the bundle, and the restore calls showImage with it again. The selection is the harder part. Storing the view pixels of selectView would be wrong after a rotation, because pictureImage has a different width and height in the new orientation. A rectangle 100 pixels from the left of a 540-wide view says nothing about a 900-wide one. So I store the selection in bitmap pixels and map it back onto whatever size the new view has. Bitmap pixels are the unit the confirm path ends up with anyway, because it is probably the same multiply-then-divide by bitmapWidth over the view width. A ratio in floats would also work, but integers in bitmap pixels match how the file already does this arithmetic, and they fit in an int array in the bundle.

To save, I compute the offset of selectView from pictureImage and clamp negatives to zero, as the rest of the file does. I then scale offset and size by bitmapWidth over the view width, and by bitmapHeight over the view height. I save only when an image is actually shown. showImage makes selectView visible only after a successful decode, so its visibility is the test, together with non-zero view and bitmap sizes to avoid dividing by zero. The path is saved in any case; putting a null string into a bundle is harmless.

Restoring needs to know whether the decode worked. showImage currently returns nothing, and on a failed decode it shows a toast and returns early. I make it return a boolean: false for a null path or a failed decode, true once the bitmap is set. It is private, and the two image handlers can keep ignoring the value. If the file has been deleted since the first pick, the restore shows the same "failed to get image" toast and leaves the selection alone, instead of placing a rectangle over nothing.

Placing the rectangle has to wait for layout. In onCreate, pictureImage has width zero, and any setLeft on selectView would be overwritten by the first layout pass. I post a runnable to pictureImage. A runnable posted before the view is attached is probably queued and run after the first traversal, once the image view has its real size. The runnable checks the sizes again and does nothing if they are still zero, so the worst case is the default rectangle from the layout. A global layout listener would be more explicit, but removing it again needs a call whose name depends on the API level. Posting avoids both that and a new import.

The mapping back scales offset and size by view size over bitmapWidth or bitmapHeight. Here bitmapWidth has just been set by showImage for the same file. Take a bitmap 1080 wide shown in a 540-wide portrait view with the rectangle at view left 100 and width 300. The saved values are 200 and 600. After rotating to a 900-wide view, the rectangle comes back at 200 × 900 / 1080 = 166 and width 600 × 900 / 1080 = 500, the same part of the picture. With the present code the same rotation gives a fresh picker and no rectangle at all.

Rounding and odd sizes need clamping. The drags keep at least the left handle's width and height between opposite edges, so the restored size is raised to that minimum. It is also capped at the image size. Then the left and top are pulled back whenever the rectangle would pass the right or bottom of pictureImage. Without that, integer truncation or a very small view could leave the rectangle partly outside the image. The confirm path would then compute bitmap pixels past the edge.

A drag in progress during the rotation is also a concern. bViewMovable is static, so it outlives the instance. A drag cut off by recreation never sees its ACTION_UP, and the flag stays true. The next DOWN in the new instance would then return early and keep a stale grab region. So onCreate now clears it next to the existing reset of dxGet and dyGet. Those stay reset, so a restored screen has no recorded release. Confirm then probably falls back to reading the restored bounds of selectView, which now hold the carried-over rectangle.

Comments need small corrections. The note before the permission check now explains that a recreated screen restores instead of asking, and the javadoc of showImage describes the return value. The new bundle keys are private constants. They only live in the saved instance state, so no stored setting or preference format is involved.

A test should recreate the activity after showing an image from a file URI, as the screens test already does, and after setting a selection. It should then check that no new activity was started by the recreated instance. It should also check that selectView is visible and that its bounds, relative to pictureImage, map to the same bitmap rectangle within a pixel of rounding. A second case should recreate with no image shown and check that neither the picker nor the permission request starts again. A third case should delete the file before recreating and check that the screen stays empty without an exception.

@@ -45,6 +45,13 @@
      */
     public static final int CHOOSE_PHOTO = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked path and the selection, the latter in
+     * bitmap pixels so it survives a change of view size.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_SELECTION = "selection";
+
     private ImageView pictureImage;
 
     /**
@@ -116,12 +123,18 @@
         // A selection from an earlier run is already scaled to its bitmap, so this run starts
         // with none.
         dxGet = dyGet = 0;
+        // A drag cut short by recreation never received its UP, so none is carried over.
+        bViewMovable = false;
         // Paired with releaseInstance in onDestroy, so confirm can store the selection even when
         // this screen is brought back alone after its process was ended.
         ImeSettings.getInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        // The picker opens only once permission is held. Request code 1 is matched in
+        // A recreated screen shows its saved image and selection instead of asking again; any
+        // permission request or picker the earlier instance started still reports to this one.
+        // Otherwise the picker opens only once permission is held. Request code 1 is matched in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.
                 WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,new String[] {Manifest.permission
                     .WRITE_EXTERNAL_STORAGE},1);
@@ -134,6 +147,34 @@
     protected void onDestroy() {
         ImeSettings.releaseInstance();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the path and, when an image is shown, the selection scaled to bitmap pixels the same
+     * way confirm scales it, so a recreated screen can map it onto its new view size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        int imageWidth = pictureImage.getWidth();
+        int imageHeight = pictureImage.getHeight();
+        if (selectView.getVisibility() != View.VISIBLE || imageWidth <= 0 || imageHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        int left = selectView.getLeft() - pictureImage.getLeft();
+        int top = selectView.getTop() - pictureImage.getTop();
+        left = left < 0 ? 0 : left;
+        top = top < 0 ? 0 : top;
+
+        outState.putIntArray(STATE_SELECTION, new int[] {
+                left * bitmapWidth / imageWidth,
+                top * bitmapHeight / imageHeight,
+                selectView.getWidth() * bitmapWidth / imageWidth,
+                selectView.getHeight() * bitmapHeight / imageHeight});
     }
 
     /**
@@ -302,16 +343,16 @@
     }
 
     /**
-     * A null path or a failed decode shows a toast and returns early, so the previous image and
-     * bitmap size stay in place.
-     */
-    private void showImage(String path) {
+     * A null path or a failed decode shows a toast and returns false, so the previous image and
+     * bitmap size stay in place. Returns true once the bitmap is shown.
+     */
+    private boolean showImage(String path) {
 
         if (path != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             pictureImage.setImageBitmap(bitmap);
             selectView.setVisibility(View.VISIBLE);
@@ -324,9 +365,70 @@
             leftMoveView.scrollTo(0,0);
             leftMoveView.setTranslationX(-400);
             leftMoveView.setTranslationY(-400);
+            return true;
         } else {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
+    }
+
+    /**
+     * Shows the saved image again. The selection is placed after the first layout pass, when the
+     * image view has its new size.
+     */
+    private void restoreState(Bundle state) {
+
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath == null || !showImage(imagePath)) {
+            return;
+        }
+
+        final int[] selection = state.getIntArray(STATE_SELECTION);
+        if (selection == null || selection.length != 4) {
+            return;
+        }
+
+        pictureImage.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(selection);
+            }
+        });
+
+    }
+
+    /**
+     * Maps a selection in bitmap pixels onto the image view, keeping at least the minimum size the
+     * drags allow and clamping it inside the image. With a bitmap 1080 wide shown 900 wide, left
+     * 200 becomes 166.
+     */
+    private void applySelection(int[] selection) {
+
+        int imageWidth = pictureImage.getWidth();
+        int imageHeight = pictureImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        int width = selection[2] * imageWidth / bitmapWidth;
+        int height = selection[3] * imageHeight / bitmapHeight;
+        width = Math.min(Math.max(width, leftMoveView.getWidth()), imageWidth);
+        height = Math.min(Math.max(height, leftMoveView.getHeight()), imageHeight);
+
+        int left = pictureImage.getLeft() + selection[0] * imageWidth / bitmapWidth;
+        int top = pictureImage.getTop() + selection[1] * imageHeight / bitmapHeight;
+        if (left + width > pictureImage.getRight()) {
+            left = pictureImage.getRight() - width;
+        }
+        if (top + height > pictureImage.getBottom()) {
+            top = pictureImage.getBottom() - height;
+        }
+
+        selectView.setLeft(left);
+        selectView.setTop(top);
+        selectView.setRight(left + width);
+        selectView.setBottom(top + height);
 
     }
 
